Bulk removal and retention on the map key view can get very slow when the argument is a list or another collection that isn't a set. The inherited implementations ask the argument whether it contains each key. For a list, every such question is a linear scan, so a large view combined with a large list costs roughly the product of the two sizes. Calls with a list argument should cost about the sum of the sizes instead. Results, return values and the mutability check against the backing map must stay exactly as they are today.

The view hands almost everything straight to `backing`. The exceptions are the three bulk operations. `addAll`, `removeAll` and `retainAll` each call `t_2.e` on the argument, then `backing.s()`, and then defer to `super`. The class comment says the same: after `s()` they fall back to the inherited loops, which route each element through `add`, `remove` or the iterator.

For `addAll` that fallback is fine. The inherited loop calls `add` once per argument element, and each `add` is a single `backing.p` call. The cost grows with the size of the argument and nothing else.

`removeAll` and `retainAll` are different, because of how the inherited code tests membership. `AbstractMutableSet` probably sits on `java.util.AbstractSet`. There, `removeAll` picks a side by size. If the view is strictly larger than the argument, it walks the argument and calls `remove`. Otherwise it walks the view's iterator and asks `elements.contains` for each key. The inherited `retainAll` always walks the view and asks `elements.contains`.

When the argument is a `Set`, each of those `contains` calls is cheap and nothing is wrong. When it is a `List`, each `contains` scans the whole list. Take a view with 50,000 keys and call `retainAll` with a list of 50,000 strings. That makes 50,000 `contains` calls, each scanning up to 50,000 entries, so about 2.5 billion comparisons. The same is true of `removeAll` whenever the view is not larger than the list. With the new approach the same `retainAll` builds one hashed copy of the list and then makes 50,000 constant-time lookups. The same `removeAll` makes 50,000 calls to `remove`, each a single `backing.S`.

For `removeAll` I keep the inherited path whenever the argument is a `Set`. There the size-based strategy is already good. It also keeps the exact membership test a caller gets today, for example a comparator-based set whose `contains` disagrees with `equals`. For any other collection I walk the argument and call `remove` on each element. That route already runs today whenever the view is larger than the argument, so it adds no new kind of behaviour. I stop early once the view is empty, because no further `remove` can succeed. The result is true when at least one `remove` reported a change. That matches the inherited contract, and duplicates in the argument don't matter because the second `remove` of the same key simply returns false.

For `retainAll` I can't walk the argument: retention needs to visit every key of the view and drop those the argument lacks. What I can change is the cost of the membership test. A small private helper returns the argument unchanged when it is a `Set`, so its own notion of membership stays in force as it does today. Any other collection is copied once into a `HashSet`. For a list, `contains` already means `equals`, and a `HashSet` answers the same question the same way, so the set of kept keys does not change. `HashSet` also accepts `null`, so a list holding nulls behaves as before.

I also considered copying the argument into a `HashSet` in every case, sets included. That would waste memory on arguments that are already cheap to query. It would also change which keys survive when the argument is a set with its own equality rule, so I reject it. Another option is to pull every key out of the view first and rebuild the map. I reject that too: the view can only reach the map through the operations it already uses, and removal through the iterator is exactly what the inherited `retainAll` relies on, so that iterator evidently supports `remove`.

There are two cheap shortcuts in `retainAll`. When the view is empty, nothing can be removed, and I return false without copying the argument. The inherited loop also returns false here, because its iterator yields nothing. When the argument is empty, every key goes, and I call `clear()`, which hands the work to `backing.clear()` in one call. The inherited loop would have removed the keys one by one and returned true, because the view was not empty. `clear()` leaves the same empty map and I return true, so the caller sees no difference.

The ordering around `backing.s()` matters. Whatever `s()` does, and it is probably a check that the builder may still be modified, it must run before any early return. Otherwise an empty or frozen view would silently accept a bulk call that throws today. Both methods therefore keep `t_2.e` and `backing.s()` as their first two steps, exactly as now. The shortcuts come only after them. For example, calling `retainAll` on a built empty view still reaches `s()` before the emptiness check.

Self-application is worth checking. `removeAll(this)` passes a `Set`, so it takes the inherited path, which clears the view as before. `retainAll(this)` gets `this` back from the helper as its lookup. It walks the view, every key is contained in it, so nothing is removed and the result is false, as today. I don't need special identity checks for either case.

A small example shows the results are unchanged. With keys "a", "b" and "c", `retainAll(List.of("b", "x"))` today walks the keys, asks the list about each, removes "a" and "c" and returns true. With the new code the list becomes a hashed set of "b" and "x", the same two keys are removed, and the result is true. With the same three keys, `removeAll(List.of("a", "a", "z"))` today walks the argument because three is not greater than three? No: three equals three, so today it walks the view and asks the list. It removes "a" and returns true. With the new code it removes "a" once, the second "a" and the "z" return false, and the result is again true.

Besides the two methods, a few other places change. `java.util.HashSet` has to be imported, and the helper needs a place in the class. The class comment must stop claiming that remove and retain always fall back to the inherited loops, and should describe the new routing. Tests should cover several things. First, `removeAll` and `retainAll` with a list argument give the same contents and return values as with an equivalent set. Second, an empty list argument to `retainAll` empties the view and returns true. Third, `retainAll` on an empty view returns false. Fourth, bulk calls on a built view still fail in the same way as before. Finally, it is worth checking that the built empty instance is still the one shared object.

@@ -1,14 +1,18 @@
 /*
  * Exposes the keys of a d_2 as a mutable Set. Size, emptiness, membership, clearing, iteration,
  * adding and single removals go straight to backing. Bulk add, remove and retain first call
- * backing.s() and then fall back to the inherited loops, which route each element through add,
- * remove or the iterator. build() calls backing.r() and returns either this view or one shared
+ * backing.s(). Bulk add then falls back to the inherited loop, which routes each element through
+ * add. Bulk remove keeps the inherited strategy for Set arguments and otherwise removes each
+ * argument element by key. Bulk retain walks the iterator and tests each key against the argument
+ * when it is a Set, or against a hashed copy of any other collection, so a list argument never
+ * costs one scan per key. build() calls backing.r() and returns either this view or one shared
  * empty instance.
  */
 package app.mapviews;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -63,6 +67,18 @@
         return this.backing.containsKey(element);
     }
 
+    /**
+     * Returns a collection whose contains is cheap to call once per key of this set. Sets are used
+     * as they are, so their own notion of membership stays in force; any other collection is copied
+     * into a HashSet once.
+     */
+    private static Collection<?> membershipView(Collection<?> elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+        return new HashSet<Object>(elements);
+    }
+
     public final Set<E> build() {
         this.backing.r();
         // Emptiness is read after r() has run; with zero entries this instance is dropped in
@@ -93,14 +109,47 @@
     public boolean removeAll(Collection<? extends Object> elements) {
         t_2.e(elements, "elements");
         this.backing.s();
-        return super.removeAll(elements);
+        if (elements instanceof Set) {
+            // Sets answer contains cheaply, so the inherited strategy (walk whichever side is
+            // smaller) is kept for them.
+            return super.removeAll(elements);
+        }
+        // Any other collection may answer contains by a linear scan, so each of its elements is
+        // removed by key instead; the cost then follows the size of the argument alone.
+        boolean modified = false;
+        for (Object element : elements) {
+            if (isEmpty()) {
+                break;
+            }
+            if (remove(element)) {
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         t_2.e(elements, "elements");
         this.backing.s();
-        return super.retainAll(elements);
+        if (isEmpty()) {
+            return false;
+        }
+        if (elements.isEmpty()) {
+            // Nothing is kept, so all entries go in one call instead of one removal per key.
+            clear();
+            return true;
+        }
+        Collection<?> lookup = membershipView(elements);
+        boolean modified = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (!lookup.contains(it.next())) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     public MapKeysView() {
